Closing the socket in the connection class is written out three times: before a reconnect, in an immediate disconnect and in a background disconnect. The copies disagree on when the stored socket is cleared. Two of them read the shared field repeatedly while a background disconnect may be clearing it, so a reconnect at the wrong moment can hit a null socket. Please make all three follow one rule: close the socket in hand, and forget it only if it is still the current one. Public methods, printed traces and the immediate disconnect's log message must stay as they are.

The same small job, closing a socket and coping with an IOException, is spelled out in three places. run() closes mSocket if it is not null and leaves the field alone. The immediate branch of disconnect closes mSocket and then sets the field to null unconditionally. The background branch works on a captured socket and clears the field only if it still points to that socket. Anyone changing how a connection is closed has to find all three and work out whether the differences are deliberate.

I don't think they are. The background version is the careful one, because it allows for connect() having put a new socket in the field meanwhile. The other two use the field directly, more than once. In run() the null check and the close are separate reads of mSocket, and the thread started by disconnect(false) can clear the field between them. The result is a NullPointerException, which the catch for IOException does not stop, so connect() is never reached.

So I take the background rule as the common one and put it in a private method that receives the socket as an argument. Passing mSocket reads the field once, and from then on the method works on that one object. It closes the socket, clears the field only if it still refers to that socket, and prints the trace if the close fails. A null argument means there is nothing to close and counts as success.

The one difference worth keeping is the log message, which today appears only when the immediate close fails. Logging inside the shared method would make the message appear for reconnects and background closes too, so the method returns whether the close worked and the immediate branch logs when it did not. Letting the method throw IOException would also work, but then each of the three places keeps its own try and catch, which is much of the repetition I want gone. With the boolean, the outer try in disconnect has nothing left to catch, since the capture of the fields and the thread start throw no IOException, and the method becomes a plain choice between immediate and background.

Take a reconnect where mSocket holds socket A while a background disconnect is closing A. Today run() can see A in its null check, lose it to the other thread, and then call close on null. With the new lines run() hands A over once; if the other thread has already closed it, a second close on a java.net.Socket does nothing, and connect() follows. If the field is already null when it is read, the call returns at once.

Take next an immediate disconnect that has read A, while connect() stores a new socket B before the field is cleared. The present lines set mSocket to null regardless, so B is no longer held and a later disconnect cannot close it. Under the new rule the comparison of B with A fails and B stays. A tiny gap remains between the comparison and the assignment, as the background branch has today; closing it would need locking around the field, which is a separate decision.

What callers get otherwise stays put. A failed close still leaves the field as it was in every path, and the immediate branch still prints the trace before it logs. After a successful close run() now leaves the field null, but connect() begins by setting it to null and then to a new Socket, so nothing follows from that. HistoryActivity and UbiLoginFragment both call disconnect(false), and that path still finishes the writer before it closes the captured socket, on its own thread.

A test should pin down the rule through the public methods, probably with a local server socket: an immediate disconnect closes the connection before it returns, a run() after a disconnect connects again, and a disconnect on an instance that never connected passes quietly in both modes. The interleavings are hard to force from outside, so I would check those by reading the shared method, which is now the only place they depend on.

@@ -59,6 +59,26 @@
 		return false;
 	}
 
+	/**
+	 * Closes the given socket and clears mSocket if it still refers to that socket. Returns false
+	 * if the close failed, in which case mSocket is left alone; null counts as closed.
+	 */
+	private boolean closeSocket(Socket socket) {
+		if (socket == null) {
+			return true;
+		}
+		try {
+			socket.close();
+			if (mSocket == socket) {
+				mSocket = null;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void connect() {
 		try {
 			mSocket = null;
@@ -107,14 +127,7 @@
 		// Reset so a rerun can read again after an earlier disconnect set the flag.
 		isDestroy = false;
 		// 重新连接前先关掉旧的连接
-		try {
-			if (null != mSocket) {
-				mSocket.close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeSocket(mSocket);
 		connect();
 	}
 
@@ -131,15 +144,12 @@
 	public void disconnect(final boolean immediately) {
 		isDestroy = true;
 		isConnected = false;
-		try {
+		if (immediately) {
 			// This path closes the socket on the caller's thread and does not finish the writer.
-			if (immediately) {
-				if (mSocket != null) {
-					mSocket.close();
-					mSocket = null;
-				}
-				return;
+			if (!closeSocket(mSocket)) {
+				Log.d("coomix", "io exception during disconnect");
 			}
+		} else {
 			// Captured so the background close works on this connection even if connect() runs
 			// again and replaces the fields.
 			final MessageWriter writer = messageWriter;
@@ -152,21 +162,9 @@
 						writer.setConnected(false);
 						writer.finish();
 					}
-					try {
-						if (socket != null) {
-							socket.close();
-							if (mSocket == socket) {
-								mSocket = null;
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeSocket(socket);
 				}
 			}).start();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.d("coomix", "io exception during disconnect");
 		}
 	}
 
